Setting the sensor clock is imprecise. The time dialog is preset to the phone's time when it opens, but the sensor gets those picked values only when Confirm is pressed, so every second the dialog stays open makes the sensor clock fall behind. Users who just want the sensor to match the phone need a one-tap way to send the phone's current time at the moment they press it.

Today showTimeDialog builds its AlertDialog with a single positive handler. That handler reads numPickerHour, numPickerMinute and numPickerSecond, packs them into bytesTime and writes them to the time characteristic. The pickers are filled from Calendar.getInstance() when the dialog opens, and nothing refreshes them afterwards. The value sent is therefore the time at opening, not the time of the press. For example, if the dialog opens at 14:05:09 and the user presses Confirm 40 seconds later, the sensor receives {14, 5, 9} and is 40 seconds slow from the start.

I want a second action that skips the pickers and sends the clock as read at the press. If the same user presses it at 14:05:49, the sensor receives {14, 5, 49}. Confirm keeps its current behaviour, so anyone who picks a time by hand still gets exactly that time.

I see three ways to do this. One is to copy the whole write-and-subscribe block into a second lambda, but that duplicates about twenty lines of success and error handling that must stay in step. Another is the pattern showCalibrationDialog uses, where an OnShowListener takes over a button so the dialog stays open. A "Now" button there could only reset the pickers, and the user would still lose time before confirming. The third way, which I am taking, is to turn the existing positive lambda into a local DialogInterface.OnClickListener and register it as both the positive and the neutral button. Inside it, whichButton == DialogInterface.BUTTON_NEUTRAL chooses whether the hour, minute and second come from a fresh Calendar or from the pickers. Everything after that point stays the same for both buttons: disabling the controls, the "configuring" text, the write, the success handler that shows the reply through showTime, and the error snackbar. The builder moves below the listener and otherwise keeps its title, view, icon and cancel button. The label is a literal "Now", in line with the other literal English texts in this class.

A few edge cases. The Calendar is read inside the click handler, so an open dialog that crosses midnight sends the new day's hour, which is what a sync should do. The values from the Calendar are already 0–23 and 0–59, so they fit the same one-byte encoding the pickers guarantee. The neutral button dismisses the dialog like the positive one does, and that is fine because there is nothing left to choose. Nothing else in the class has to change: the reply still comes back through sensorConfig.setTime, and the error path still leaves the time text alone, as before.

A test should open the time dialog, move a picker away from the current time, and then press the neutral button. It should check that the bytes written to the time characteristic match the current clock rather than the picker. It should also check that pressing the positive button still sends the picker values unchanged.

@@ -355,12 +355,15 @@
         numPickerSecond.setValue(second);
 
         final BluetoothSensorConfigActivity activity = this;
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.time).setView(dialogView).setIcon(R.drawable.ic_settings_messagebox)
-                .setPositiveButton(R.string.confirm, (dialog, whichButton) -> {
-                    final int selectedHour = numPickerHour.getValue();
-                    final int selectedMinute = numPickerMinute.getValue();
-                    final int selectedSecond = numPickerSecond.getValue();
+        // Confirm sends the picked time; the neutral button ignores the pickers and sends the
+        // phone's clock as read at the moment of the press, so no seconds are lost while the
+        // dialog stays open.
+        final DialogInterface.OnClickListener sendTime = (dialog, whichButton) -> {
+                    final boolean useNow = whichButton == DialogInterface.BUTTON_NEUTRAL;
+                    final Calendar now = Calendar.getInstance();
+                    final int selectedHour = useNow ? now.get(Calendar.HOUR_OF_DAY) : numPickerHour.getValue();
+                    final int selectedMinute = useNow ? now.get(Calendar.MINUTE) : numPickerMinute.getValue();
+                    final int selectedSecond = useNow ? now.get(Calendar.SECOND) : numPickerSecond.getValue();
 
                     final byte[] bytesTime = new byte[3];
                     bytesTime[0] = (byte) selectedHour;
@@ -393,7 +396,12 @@
                                 // Unlike the other error paths, the time text is not reset here.
                                 setControlsEnabled(true);
                             });
-                })
+                };
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.time).setView(dialogView).setIcon(R.drawable.ic_settings_messagebox)
+                .setPositiveButton(R.string.confirm, sendTime)
+                .setNeutralButton("Now", sendTime)
                 .setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss())
                 .create().show();
     }
